Sending several classroom photos in quick succession goes wrong. Each upload runs on its own, so results can reach the screen in a different order from the one they were picked in, and the loading state disappears when the first finishes although others are still running. Every compressed temp file also stays on disk.

Photos should upload one after another, with one result each in the order picked, including failures. Loading should stay on until the last result, and temp files should be removed. Leaving the classroom should drop photos not yet started. A single photo should look the same as today.

The upload path treats every photo as if it were the only one. uploadPhoto compresses the picked image into a temp file, calls view.showUploading(true), and passes the file to PictureMessageTask.uploadPicture. The callback then calls view.showUploading(false) and view.onPhotoUploaded. Nothing in those lines knows whether another photo is on its way, so two calls close together start two independent uploads that share one view.

The first consequence is ordering. Whichever upload finishes first is reported first, and onPhotoUploaded receives only an InnerPhoto or null, with nothing that says which pick it belongs to. Say photo A is large, photo B is small, and B finishes first. The view today sees showUploading(true), showUploading(true), showUploading(false), the result for B, showUploading(false), the result for A. For pictures that explain a problem step by step, that swap matters.

The same sequence shows the second consequence. The first showUploading(false) arrives while A is still travelling, so the student is told the work is over when it is not. If the view treats this call as a plain on and off switch, which is probable, the indicator is gone for the whole remaining time of A. A later result then appears with no sign that anything was pending.

The third is the temp file. The compressed copy is written to the temp directory under the current millisecond count, and neither the failing compression branch nor the two callbacks delete it. Each photo therefore leaves one file behind. Whether something else sweeps that directory has to be checked, but the code that creates the file also knows exactly when it is finished with, so it is the right owner for the cleanup.

I solve this with a queue in the presenter and one upload at a time. Ordering follows from the structure, and the loading state has a clear meaning: on from the first upload until nothing is waiting. The obvious alternative is to keep the uploads parallel, count them, and hold finished results back until earlier ones arrive. That could be faster on a good connection, but it needs a slot for every result and more bookkeeping at release. For a few photos in a lesson I prefer the simpler rule.

Compression stays where it is, at the moment uploadPhoto is called, and only the upload waits. Deferring compression would save temp space, but it would read the source image later than today. If the screen reuses one capture file for successive shots, which is possible, a deferred read would pick up the wrong picture. So the queue holds compressed temp files, not source paths.

A photo that cannot be compressed needs some care. Today it produces onPhotoUploaded(null) immediately, even if an earlier photo is still uploading. With A running and B unreadable, the view now sees showUploading(true), null for B, showUploading(false), then the result for A. I let the failure take a place in the queue, so the sequence becomes showUploading(true), the result for A, showUploading(false), null for B. ArrayDeque does not accept null elements, which is one reason to wrap each entry in a small PendingPhoto whose path may be null.

A lone photo must behave as before. On success the view still gets showUploading(true), then showUploading(false), then the photo, and the analytics event follows. On an upload failure it gets the same pair of loading calls, then null, and then the toast. On a compression failure it gets only null, because the loading state is remembered and showUploading(false) is not sent when it was never turned on. The activity calls uploadPhoto with just a path, and that call needs no change.

Re-entrancy is the part that is easy to get wrong. A view may call uploadPhoto again from inside onPhotoUploaded, for example to retry. I keep photoInProgress true until the callback has returned, so such a call only joins the queue, and the uploadNextPhoto call right after it picks the new photo up. Clearing the flag earlier could start one upload from inside the callback and a second one from the outer call.

Release has to know about the queue too. It sets view to null, and from then on no result can be shown, so starting further uploads would only spend bandwidth. Photos that have not started are dropped and their temp files deleted. The upload already running is left alone: its error toast or analytics event still happens as it does now, and its temp file goes when the callback arrives. The visible difference is that a second photo, which today would already be uploading at that point, is no longer sent at all.

Deleting after success assumes that the tiny and origin addresses in the returned content point to the uploaded picture and not to the local temp path. Their names and the purpose of the upload make that probable, but it should be confirmed with a real upload before this is relied on. For a failed compression I delete any partial file at once and keep no path in the queue entry. Names are based on milliseconds, so a quick failure and the next photo could share a name, and a late delete could then remove the wrong file.

The new fields are not synchronized. The upload callbacks already touch the view directly, so they probably arrive on the main thread, and uploadPhoto is probably called there as well. I state that requirement in the method comment instead of adding locks. Serial uploading also relies on the uploader reporting exactly one outcome per photo; if it ever stayed silent, the photos behind it would wait until release, whereas today they would go out independently. That is the price of the ordering, and it is worth a look at the uploader's timeout.

One small difference remains in the success callback. The returned content is now parsed even after release, whereas today that happens only with a view attached. This keeps a single route through finishPhoto, and the result is simply not delivered when view is null.

The tests worth having use a recording view and an uploader whose callbacks can be fired by hand. They should pin down the two sequences for A and B above, the unchanged sequences for a single success, a single upload failure and a single compression failure, and a retry made from inside onPhotoUploaded. Another should release with one photo running and one waiting, then check that the second never starts, that neither temp file remains once the first callback has fired, and that the view hears nothing further.

@@ -4,8 +4,9 @@
  * reply in a listener or private handler. The handler checks task.result.success, reads the ent or
  * ext object, and then calls the view, shows a toast, or ignores the reply. The view and the
  * problem type list are shared with these asynchronous handlers; release clears both, so callbacks
- * check view for null. Photo upload first compresses the image to a temp file, then uploads it and
- * reports an InnerPhoto, or null on failure.
+ * check view for null. Photos are uploaded one at a time, in the order they were handed over. Each
+ * one is compressed to a temp file at once, waits for its turn, and then yields one result: an
+ * InnerPhoto, or null on failure. The temp file is deleted once the result is known.
  */
 package com.rendavel.onlineclass.classroom.presenter;
 
@@ -33,6 +34,7 @@
 import com.obvalia.utils.toast.ToastCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,9 +52,25 @@
      * loads accumulate entries.
      */
     private ArrayList<ProblemType> problemTypes;
+    /**
+     * Photos handed to uploadPhoto whose turn has not come yet, oldest first. The photo being
+     * uploaded is no longer in here.
+     */
+    private final ArrayDeque<PendingPhoto> waitingPhotos;
+    /**
+     * True from the moment a photo leaves waitingPhotos until its result has been passed on and no
+     * other photo is waiting. While it is true, uploadPhoto only adds to the queue.
+     */
+    private boolean photoInProgress;
+    /**
+     * The last loading state passed to the view. It lets a whole run of photos show the loading
+     * state once, and avoids hiding it when it was never shown.
+     */
+    private boolean uploadingShown;
 
     public ClassroomPresenter(ClassroomContract.View view) {
         this.problemTypes = new ArrayList<>();
+        this.waitingPhotos = new ArrayDeque<>();
         this.view = view;
     }
 
@@ -320,10 +338,15 @@
 
     /**
      * Clears the list before setting it to null, so anyone holding the list from getProblemTypes
-     * sees it emptied.
+     * sees it emptied. Photos still waiting for their upload are dropped and their temp files
+     * deleted; an upload already running goes on, but its result no longer reaches the view.
      */
     public void release() {
         view = null;
+        for (PendingPhoto photo : waitingPhotos) {
+            photo.deleteTempFile();
+        }
+        waitingPhotos.clear();
         problemTypes.clear();
         problemTypes = null;
     }
@@ -346,7 +369,9 @@
 
     /**
      * Without a view or with an empty path, the method returns with no callback and no loading
-     * state.
+     * state. Every other path gets one onPhotoUploaded call, in the order of the calls to this
+     * method, unless release comes first. The queue is not synchronized, so this must be called on
+     * the thread on which the upload callbacks arrive.
      */
     public void uploadPhoto(String path) {
         if (view == null || TextUtils.isEmpty(path)) {
@@ -357,41 +382,107 @@
         // millisecond count.
         final long tick = System.currentTimeMillis();
         final String tmpCompressPath = PathManager.getInstance().getTempDir() + tick;
-        // If compression fails, the view gets null right away, and the loading state is never
-        // shown.
-        if (!Util.compressImage(new File(path), new File(tmpCompressPath), Util.DEFAULT_COMPRESS_QUALITY)) {
-            view.onPhotoUploaded(null);
+        if (Util.compressImage(new File(path), new File(tmpCompressPath), Util.DEFAULT_COMPRESS_QUALITY)) {
+            waitingPhotos.add(new PendingPhoto(tmpCompressPath));
+        } else {
+            // A failed photo still takes its place in the queue, so its null does not overtake the
+            // result of an earlier photo. A partial file is deleted now, because a later photo
+            // could be given the same name.
+            new File(tmpCompressPath).delete();
+            waitingPhotos.add(new PendingPhoto(null));
+        }
+
+        if (!photoInProgress) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting photo and uploads it, or marks the queue as idle when none is left.
+     * A photo that could not be compressed is finished with null at once and never turns the
+     * loading state on.
+     */
+    private void uploadNextPhoto() {
+        final PendingPhoto photo = waitingPhotos.poll();
+        photoInProgress = photo != null;
+        if (photo == null) {
             return;
         }
-
-        view.showUploading(true);
-        PictureMessageContent pictureMessageContent = new PictureMessageContent(tmpCompressPath,
-                tmpCompressPath);
-        // On failure, the loading state is hidden and null is reported only while a view is
-        // attached, but the error toast shows even after release.
+        if (photo.tmpCompressPath == null) {
+            finishPhoto(photo, null);
+            return;
+        }
+
+        setUploading(true);
+        PictureMessageContent pictureMessageContent = new PictureMessageContent(photo.tmpCompressPath,
+                photo.tmpCompressPath);
+        // On failure, null is reported only while a view is attached, but the error toast shows
+        // even after release.
         PictureMessageTask.uploadPicture(pictureMessageContent.toJson().toString(), new PictureMessageTask.OnUploadPicture() {
             @Override
             public void onFail(String errorInfo) {
-                if (view != null) {
-                    view.showUploading(false);
-                    view.onPhotoUploaded(null);
-                }
+                finishPhoto(photo, null);
                 RendavelToastUtils.instance.showLongToast(errorInfo);
             }
 
             @Override
             public void onSuccess(String contentJson) {
-                if (view != null) {
-                    view.showUploading(false);
-                    PictureMessageContent content = new PictureMessageContent().fromJson(contentJson);
-                    final InnerPhoto photo = new InnerPhoto(content.getTinyUrl(),
-                            content.getOriginUrl());
-                    view.onPhotoUploaded(photo);
-                }
+                PictureMessageContent content = new PictureMessageContent().fromJson(contentJson);
+                finishPhoto(photo, new InnerPhoto(content.getTinyUrl(), content.getOriginUrl()));
                 // The analytics event is reported on every successful upload, even if the view has
                 // been released.
                 UMAnalyticsHelper.reportEventWithTag(ContextUtil.getContext(), "Mini_Classroom", "上传图片功能使用");
             }
         });
     }
+
+    /**
+     * Deletes the temp file, passes the result to the view if one is attached, and moves on to the
+     * next photo. The loading state stays on while other photos wait and is hidden just before the
+     * last result.
+     */
+    private void finishPhoto(PendingPhoto photo, @Nullable InnerPhoto result) {
+        photo.deleteTempFile();
+        if (waitingPhotos.isEmpty()) {
+            setUploading(false);
+        }
+        if (view != null) {
+            view.onPhotoUploaded(result);
+        }
+        // photoInProgress is still true up to here, so a photo handed over from inside
+        // onPhotoUploaded has only been queued and is picked up now.
+        uploadNextPhoto();
+    }
+
+    /**
+     * Tells the view only about real changes of the loading state.
+     */
+    private void setUploading(boolean uploading) {
+        if (view != null && uploadingShown != uploading) {
+            uploadingShown = uploading;
+            view.showUploading(uploading);
+        }
+    }
+
+    /**
+     * One photo in the upload queue.
+     */
+    private static class PendingPhoto {
+
+        /**
+         * The compressed image, or null if compression failed.
+         */
+        @Nullable
+        final String tmpCompressPath;
+
+        PendingPhoto(@Nullable String tmpCompressPath) {
+            this.tmpCompressPath = tmpCompressPath;
+        }
+
+        void deleteTempFile() {
+            if (tmpCompressPath != null) {
+                new File(tmpCompressPath).delete();
+            }
+        }
+    }
 }
